Saving a batch of photos is slower than it needs to be. Each download waits on the network and the disk while holding one of the few threads meant for computation, so a handful of slow transfers can stall other background work and the remaining photos. The image bytes also reach the local file in very small pieces, which costs many separate writes per photo. Make downloads cheaper and keep them from blocking computation. The saved files, the reported statuses and error messages, the final-image flag and the media scan request must stay as they are.

The expensive part of this worker is the transfer itself: opening the remote stream and moving every byte of the image into a local file. Two things in that path cost more than they should. One is the thread on which the work runs, and the other is the way the bytes are copied.

I start with the thread. `doWork` has its body directly in the override, and nothing there selects a dispatcher. `CoroutineWorker` starts `doWork` on `Dispatchers.Default`, which has roughly one thread per core and is sized for computation. A blocking read or write in that body holds such a thread while it does nothing but wait. On a device with four cores, four downloads stalled on a slow connection can occupy the whole pool, and a fifth photo, or unrelated computation in the app, has to wait for one of them.

The use case builds a separate `OneTimeWorkRequest` for a photo, with the final-image flag in its input, so a batch is probably several of these workers. Whether they are chained or run side by side still has to be checked there. Even a strict chain holds one compute thread for its full duration, so the dispatcher is worth fixing in either case.

The second cost is in the copy. `copyTo` without a size argument uses a buffer of 8192 bytes, and `BufferedOutputStream` without a size argument has a buffer of 8192 bytes too. Because the two sizes are equal, the output buffer hardly ever gathers anything. A full read of 8192 bytes bypasses it and goes straight to the file. A shorter read is first copied into it, and is then flushed as soon as the next read does not fit behind it.

Take an image of 1,000,000 bytes whose stream returns 5000 bytes per read. The present code makes 200 data reads. After each of them the next 5000 bytes do not fit into the remaining 3192, so the buffer is flushed with only 5000 bytes in it. That gives 200 writes to the file, and every byte is copied once more in memory on the way. With a block of 65,536 bytes that is filled before it is written, the same image takes 15 full writes and one last write of 16,960 bytes, so 16 in total, without the additional copy.

A stream that always returns full reads benefits as well. An image of 4,194,304 bytes arrives in 512 reads of 8192 bytes and causes 512 writes today. With the larger block it causes exactly 64 writes. The last read ends on a block boundary there, so nothing remains to be written afterwards, and the code must not issue an empty write in that case.

For the thread, I keep `doWork` as a thin override that enters `withContext(Dispatchers.IO)` and move its body unchanged into a private `downloadImage`. That covers `getByteStream` as well as the copy, which matters because opening the stream probably waits for the server. Overriding the worker's `coroutineContext` property would have a similar effect, but that property is deprecated. Wrapping only the copy would leave the connection phase on the compute pool. A separate function also means that the early `return` statements in the body keep working without labels.

For the copy, the smallest alternative is to pass a larger size to `BufferedOutputStream`. That would reduce the number of writes, but every short read would still be copied twice. Passing a larger size only to `copyTo` does not help with short reads at all, because `copyTo` writes after each read, however little it returned. I therefore read directly into the free part of one block and write the block when it is full. This makes `BufferedOutputStream` unnecessary, and its import goes with it.

Taking the buffered stream away has a consequence on failure. Today, if a read fails halfway, `use` closes the buffered output, and closing flushes what it still holds, so the partial file contains every byte that arrived. A plain block loop would silently drop up to 65,535 of those bytes. `copyInBlocks` therefore writes the filled part of the block before it rethrows. If 70,000 bytes arrive before the connection breaks, 65,536 are already in the file and the remaining 4464 follow, so the file holds 70,000 bytes as it does now.

The exception that leaves the copy also has to be the right one, because its message is reported with the status. The rescue write runs inside `runCatching`, so an error from it cannot replace the read error that caused the failure. For a failing write of a full block, `filled` is reset to zero before the write, which keeps the handler from trying the same block again. The surrounding catch still records the exception and sets `SavingFileError`.

The read length is always `block.size - filled`, and this never becomes zero, because the counter is reset as soon as the block is full. That matters, since a read with length zero returns zero and would make the loop spin. An empty stream returns a negative value on the first read, so no write happens, and the file is left empty as before. The closing order is also the same: the inner `use` closes the network stream before the outer one closes the file.

The block costs 64 KB per running download, which is small next to an image, and it is released when the copy ends. `Dispatchers.IO` allows more blocking tasks at once than the default pool, so more downloads may overlap if the requests are independent. I leave the `createNewFile` call alone: it happens at most once per image, not once per chunk, and removing it could change the message reported when the file cannot be created.

A test should run the worker with a facade that returns a stream handing out a few thousand bytes at a time, and compare the saved file byte for byte. Useful lengths are 0, 1, 65,536 and 65,537, because they cover the empty stream, the short tail, the exact boundary and one byte beyond it. A second test should use a stream that throws after 70,000 bytes, and expect a failure with `SavingFileError`, the message of that exception, and 70,000 bytes on disk.

@@ -5,6 +5,9 @@
  * as a status name, an optional error message and the isFinalImage flag echoed back. A failure to
  * open the stream is reported as DownloadingFileError, and a failure while writing or broadcasting
  * as SavingFileError; isFinalImage(data) reads the flag back from either input or output Data.
+ *
+ * The transfer blocks on the network and the disk, so all of it runs on Dispatchers.IO, and the
+ * image is written to the local file in large blocks to keep the number of writes low.
  */
 package com.belviria.old.photos.workers
 
@@ -19,9 +22,12 @@
 import com.belvibex.verticals.base.logic.CarsNetworkFacade
 import com.belvibex.verticals.base.logic.tasks.TaskResponse
 import com.belvibex.verticals.cars.mvvm.viewmodel.CarsWorker
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class DownloadImageWorker(
     context: Context,
@@ -43,7 +49,17 @@
      */
     private val isFinalImage: Boolean by lazy { inputData.getBoolean(KEY_IS_FINAL_IMAGE, false) }
 
-    override suspend fun doWork(): Result {
+    /**
+     * CoroutineWorker starts doWork on Dispatchers.Default, which has only about one thread per
+     * core. A download mostly waits, so it moves to Dispatchers.IO as a whole, including the
+     * opening of the remote stream, and leaves those threads to computation.
+     */
+    override suspend fun doWork(): Result = withContext(Dispatchers.IO) { downloadImage() }
+
+    /**
+     * Does the actual work and blocks its thread meanwhile; call it on Dispatchers.IO only.
+     */
+    private suspend fun downloadImage(): Result {
         // Starts as Success and is overwritten only on the two error paths, so the success output
         // still carries the status "Success".
         val response = TaskResponse<DownloadFileEnum>().also {
@@ -71,9 +87,10 @@
             }
 
             // use closes both streams on success or on exception; the inner stream closes before
-            // the buffered output.
-            BufferedOutputStream(FileOutputStream(file)).use { bos ->
-                inputStream.use { inputStream -> inputStream.copyTo(bos) }
+            // the file output. The output needs no buffer of its own, because copyInBlocks
+            // already hands it large blocks.
+            FileOutputStream(file).use { output ->
+                inputStream.use { input -> copyInBlocks(input, output) }
             }
             // Let the media scanner pick up the saved image
             applicationContext.sendBroadcast(
@@ -90,6 +107,37 @@
         }
     }
 
+    /**
+     * Copies [input] to [output] in blocks of [COPY_BLOCK_SIZE] bytes. A network stream often
+     * returns only a few kilobytes per read, so a block is filled by as many reads as it takes
+     * and then written at once. Only the last write may be shorter.
+     *
+     * If a read fails, the bytes received so far are still written before the exception is
+     * rethrown, so the output holds everything that has arrived.
+     */
+    private fun copyInBlocks(input: InputStream, output: OutputStream) {
+        val block = ByteArray(COPY_BLOCK_SIZE)
+        var filled = 0
+        try {
+            while (true) {
+                // The requested length is never 0, because a full block is reset right away.
+                val read = input.read(block, filled, block.size - filled)
+                if (read < 0) break
+                filled += read
+                if (filled == block.size) {
+                    // Reset before writing, so that a failed write is not repeated below.
+                    filled = 0
+                    output.write(block)
+                }
+            }
+        } catch (exception: Exception) {
+            // An error from this write must not hide the one that stopped the copy.
+            if (filled > 0) runCatching { output.write(block, 0, filled) }
+            throw exception
+        }
+        if (filled > 0) output.write(block, 0, filled)
+    }
+
     companion object {
 
         private const val KEY_IMAGE_PATH_REMOTE = "ImagePathRemote"
@@ -97,6 +145,12 @@
         private const val KEY_IS_FINAL_IMAGE = "isFinalImage"
         private const val KEY_STATUS = "status"
         private const val KEY_STATUS_ERROR = "statusError"
+
+        /**
+         * Number of bytes gathered in memory before they are written to the local file. Every
+         * running download holds one block of this size.
+         */
+        private const val COPY_BLOCK_SIZE = 64 * 1024
 
         fun createWorkerInputData(
             photo: Pair<String, String>,
